Relative and absolute seeks in the player role can land in the wrong place when they get extreme or nonsensical values. A very large forward offset makes the position arithmetic wrap around, so "skip far ahead" ends up seeking to the start. An offset equal to the unset-time marker is treated as a huge backward jump. A negative absolute position is passed straight through to the seek. Seeks should stay inside the playable range: a huge forward offset should stop at the end, an unset offset should not move playback, and a negative position should mean the start.

Today E adds offsetMs to player.getCurrentPosition() with a plain long addition and only clamps afterwards. The clamp works for ordinary offsets, but it runs on an already wrapped value. If the sum passes Long.MAX_VALUE, the result flips to a large negative number. Math.min with the duration keeps it negative, and Math.max with 0 turns it into 0. A request to jump far forward therefore restarts the window, which is the opposite of what the caller asked for.

Here is a concrete case. With position 10000, offset Long.MAX_VALUE and duration 20000, the present sum wraps to Long.MIN_VALUE + 9999, and the clamp gives 0. With a saturating sum, the addition stops at Long.MAX_VALUE, the min with the duration gives 20000, and the seek goes to the end as intended. Going backwards with a non-negative current position cannot overflow, so Long.MIN_VALUE still gives 0 under both versions. I say so in the doc comment so nobody expects a difference there.

I write the saturation as a small private static helper next to m(), not inline. The overflow test is the usual sign check: overflow happened exactly when both operands differ in sign from the sum. On overflow the helper returns the bound on the side of the first operand. I keep it local and static because it is pure arithmetic with no player state. I considered Math.addExact with a caught ArithmeticException, but using an exception for an expected input is heavier than a single sign test.

A second problem in E is that offsetMs can be C.TIME_UNSET. That constant is a marker, not a distance, yet the current code adds it like any other number, ends up far below zero and seeks to 0. I make E treat that value as no seek at all and route it to m(). That matches what D and F already do when nothing applies, since m() only checks the application thread. The m() doc comment currently names only D and F as its users, so I widen it to include E.

C is the absolute counterpart. Its body passes positionMs unchanged to B. The existing comment only promises a sane value when the call comes from E. CallbackDispatcher calls C(5, 0L), and F calls it with 0, so those are fine. But C is public and nothing stops a negative position from reaching B. I clamp negative positions to 0 in C, with one exception: C.TIME_UNSET is itself negative, and D and F hand it to B to mean a window's default position. I let that value through unchanged so C keeps the same meaning. C(5, -3000) becomes B(current, 0, false) instead of B(current, -3000, false). C(5, C.TIME_UNSET) still reaches B as C.TIME_UNSET.

I am not adding an upper clamp in C. E already bounds by the duration. A bound in C would mean calling getDuration for every absolute seek, which goes beyond what this edge case needs. One consequence I accept: with an unknown duration, a saturated forward offset in E now passes Long.MAX_VALUE to C instead of a wrapped value that became 0. That is a position far ahead rather than the start, which is closer to the request, and B is probably already responsible for bounding large positions. That still has to be checked against B's implementations.

Nothing changes for ordinary inputs. Position 10000 plus 15000 with duration 20000 still gives 20000, and 10000 minus 15000 still gives 0, because the helper returns the plain sum whenever no overflow occurs. The seekCommand argument is still ignored by C, and the window index is still the current one.

Tests should cover these cases. E with offset Long.MAX_VALUE and a known duration seeks to the duration. E with C.TIME_UNSET as the offset reaches no B call. E with ordinary positive and negative offsets keeps its current results. C with a negative position calls B with 0. C with C.TIME_UNSET calls B with C.TIME_UNSET. A direct test of the helper at both bounds, and just below them, would pin down the overflow check itself.

@@ -93,11 +93,17 @@
     }
 
     /**
-     * The seek command is ignored, and the seek always stays in the current window.
+     * The seek command is ignored, and the seek always stays in the current window. A negative
+     * position is raised to 0, except C.TIME_UNSET, which reaches B unchanged.
      */
     public void C(int seekCommand, long positionMs) {
         // E clamps the position before calling here, so a position coming from E lies between 0
-        // and the duration when one is known.
+        // and the duration when one is known. Other callers may pass any value, so a negative
+        // position such as -3000 becomes 0; C.TIME_UNSET is kept because D and F use it for the
+        // default position.
+        if (positionMs != C.TIME_UNSET && positionMs < 0) {
+            positionMs = 0L;
+        }
         B(((PlayerImpl) this).getCurrentWindowIndex(), positionMs, false);
     }
 
@@ -166,11 +172,17 @@
     /**
      * Adds offsetMs to the current position and clamps the result to the range 0 to duration. For
      * example, position 10000 plus 15000 with duration 20000 gives 20000, and 10000 minus 15000
-     * gives 0. With an unknown duration only the lower bound applies.
+     * gives 0. With an unknown duration only the lower bound applies. The sum saturates instead of
+     * wrapping, so an offset of Long.MAX_VALUE lands on the duration and Long.MIN_VALUE lands on
+     * 0. An offset of C.TIME_UNSET is not a distance and seeks nothing.
      */
     public void E(int seekCommand, long offsetMs) {
-        PlayerImpl player = (PlayerImpl) this;
-        long position = player.getCurrentPosition() + offsetMs;
+        if (offsetMs == C.TIME_UNSET) {
+            m();
+            return;
+        }
+        PlayerImpl player = (PlayerImpl) this;
+        long position = addClamped(player.getCurrentPosition(), offsetMs);
         long duration = player.getDuration();
         C(seekCommand, Math.max(duration != C.TIME_UNSET ? Math.min(position, duration) : position, 0L));
     }
@@ -559,11 +571,24 @@
     }
 
     /**
-     * The fallback for D and F when no seek applies; it only verifies that the call is on the
+     * The fallback for D, E and F when no seek applies; it only verifies that the call is on the
      * application thread.
      */
     public void m() {
         ((PlayerImpl) this).verifyApplicationThread();
+    }
+
+    /**
+     * Adds two millisecond values, stopping at Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both inputs share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public boolean o(int rendererIndex) {
